PagingListener spells out the same steps in several methods. Success and failure each clear the loading state and hide the same three progress indicators, and retrying, requesting a page and refreshing each mark the load as started by hand. The retry of a failed first page also chooses its callback with an expression that needs a comment to explain it. A new indicator or flag is therefore easy to handle in one method and forget in another. Starting and finishing a load should each be described once, with the public API, item counting and what the view shows unchanged.

The listener has two moments that matter: a load starts, and a load ends. Neither has a place of its own in the code today. onRetryAll, requestNextPage and setRefreshing each set isLoading to true and tell the view about it, while loadPage and reset each set isLoading and refreshPending to false and then hide the indicators.

The ending side has the most obvious duplication. Both loadPage and reset open a view?.run block with setIsRefreshing(false), setLoadingVisible(false) and setPageLoadingVisible(false), in that order, and only afterwards do they differ. If the view gained a fourth progress indicator, someone would have to remember both blocks, and forgetting the one in reset would leave a spinner on screen after a failure.

I want two private helpers, beginLoading and finishLoading. Each one owns the flags and takes a lambda with PaginationView as its receiver for the part that varies. With a receiver lambda, the call sites still read like the present view?.run blocks, and the lambda is simply skipped when the weakly held view is gone. The flags are set outside that null-safe call, so they still change without a view, as they do now.

I considered letting beginLoading invoke the load callback as well, since onRetryAll and requestNextPage both do so right after marking the load. That does not suit setRefreshing, which marks a load as running but calls no callback. It would have to pass an empty function, so I keep the callback with the two callers that need it. I also considered merging isLoading and refreshPending into one state value. However, setRefreshing(false) sets isLoading without touching refreshPending, so the merged state would need a special case and would not be simpler.

In onRetryAll, the line onRefresh?.invoke() ?: onLoadNextPage() works only because invoking a set onRefresh returns a non-null Unit, and two comment lines are spent on explaining that. What it means is that the retry uses onRefresh when there is one and onLoadNextPage otherwise. Choosing the function first, with onRefresh ?: onLoadNextPage, and then calling the result says so directly. Exactly one callback still runs in either case.

The order inside loadPage needs care. finishLoading clears refreshPending, but loadPage needs that flag to decide whether the new page replaces the count or adds to it. The count therefore has to be settled before finishLoading runs. Take loadedItems at 40 with a refresh pending, and a call to loadPage(20). The present code resets loadedItems to 0, clears the flag and adds 20, which gives 20. The new assignment picks page because refreshPending is still true, so it also gives 20, and the view gets setEmptyVisible(false) and setListVisible(true) as before. With the calls the wrong way round the result would be 60, so I state the requirement in the helper's documentation.

For a failure, take reset with loadedItems at 0. Today the three indicators are hidden, then the list is hidden and the full error is shown. With finishLoading the same three calls come first and the lambda then makes the same two calls. With loadedItems at 40, the lambda reaches setPageErrorVisible(true) instead. The count is not touched in either version, which is why a failed refresh keeps the earlier items, and I keep a comment saying so.

One internal ordering does shift. onRetryAll currently updates the view before it sets isLoading, whereas beginLoading sets the flag first, as requestNextPage and setRefreshing already do. This could matter only if one of the view setters triggered a scroll event synchronously, and in that case having the flag set early is the safer order. The setters themselves are still called in the same sequence, and the callback still runs after them. In setRefreshing, isLastPage and refreshPending are now written before isLoading, but all three are still written before the view is called.

Nothing outside needs to change. TireTestsListViewModel constructs a PagingListener, and PaginationRecyclerLayout casts its paginator to that type; the constructor and the type both stay as they are. The overridden signatures of loadPage, reset and setRefreshing are also kept, and both helpers are private, so they add nothing to the class's public surface.

A test with a recording PaginationView should pin down the sequence of view calls for loadPage and for reset, at a zero and a non-zero count. It should also cover the refresh that goes from 40 to 20, and a failed refresh followed by loadPage(20), which should add up to 60 because the flag was cleared and the count kept. Finally, onRetryAll deserves two cases, one with onRefresh set and one without, each checking that only the expected callback runs. The counters can be checked with no view attached too, by attaching one later and looking at what the next loadPage shows.

@@ -47,12 +47,12 @@
 
     val paginationViewCallback = object : PaginationView.Callback {
         override fun onRetryAll() {
-            view?.setErrorVisible(false)
-            view?.setLoadingVisible(true)
-            isLoading = true
-            // onRefresh?.invoke() yields Unit when onRefresh is set, so onLoadNextPage runs only
-            // when there is no refresh callback.
-            onRefresh?.invoke() ?: onLoadNextPage()
+            beginLoading {
+                setErrorVisible(false)
+                setLoadingVisible(true)
+            }
+            val load = onRefresh ?: onLoadNextPage
+            load()
         }
 
         override fun onPageRetry() {
@@ -73,24 +73,39 @@
     }
 
     private fun requestNextPage() {
-        // isLoading is set before the callback, so further scroll events do nothing until loadPage
-        // or reset.
-        isLoading = true
-        view?.setPageLoadingVisible(true)
+        beginLoading { setPageLoadingVisible(true) }
         onLoadNextPage()
     }
 
-    override fun loadPage(page: Int, isSwipeRefresById: Boolean?) {
+    /**
+     * Marks a load as running, then lets [showProgress] update the view. Call it before the load
+     * callback, so further scroll events do nothing until loadPage or reset.
+     */
+    private fun beginLoading(showProgress: PaginationView.() -> Unit) {
+        isLoading = true
+        view?.showProgress()
+    }
+
+    /**
+     * Ends the running load and hides every progress indicator, then lets [showOutcome] show the
+     * result. It clears refreshPending, so a caller that depends on that flag must read it first.
+     */
+    private fun finishLoading(showOutcome: PaginationView.() -> Unit) {
         isLoading = false
-        isLastPage = page == 0
-        // With 40 loaded and a refresh pending, a 20-item page leaves loadedItems at 20, not 60.
-        if (refreshPending) loadedItems = 0
         refreshPending = false
-        loadedItems += page
         view?.run {
             setIsRefreshing(false)
             setLoadingVisible(false)
             setPageLoadingVisible(false)
+            showOutcome()
+        }
+    }
+
+    override fun loadPage(page: Int, isSwipeRefresById: Boolean?) {
+        isLastPage = page == 0
+        // With 40 loaded and a refresh pending, a 20-item page leaves loadedItems at 20, not 60.
+        loadedItems = if (refreshPending) page else loadedItems + page
+        finishLoading {
             setErrorVisible(false)
             setEmptyVisible(loadedItems == 0)
             setListVisible(loadedItems > 0)
@@ -98,13 +113,8 @@
     }
 
     override fun reset() {
-        isLoading = false
-        // Clearing refreshPending here means a failed refresh keeps the earlier count.
-        refreshPending = false
-        view?.run {
-            setIsRefreshing(false)
-            setLoadingVisible(false)
-            setPageLoadingVisible(false)
+        // loadedItems is left alone, so a failed refresh keeps the earlier count.
+        finishLoading {
             // A failed first page replaces the list; a later one only shows the retry row.
             if (loadedItems == 0) {
                 setListVisible(false)
@@ -116,11 +126,10 @@
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
-        isLoading = true
         if (isRefreshing) {
             isLastPage = false
             refreshPending = true
         }
-        view?.setIsRefreshing(isRefreshing)
+        beginLoading { setIsRefreshing(isRefreshing) }
     }
 }
